The reset-page tests stop one step short in two of their three cases. When a spent token is refused, nobody checks which password the account ends up with, or whether the page really stays open as the test name claims. After a mismatched pair, nothing confirms that the page is still open or which password took effect. A confirmation that differs from the new password only in letter case is not covered at all. The tests should pin down what the account's password actually is after each case, so that a page or backend accepting the wrong password fails them.

Today each test drives the reset page through `open` and `submit` and then judges the outcome by calling `SignIn.awaitStarted` on the page. Only one test follows through to the account itself. `newPasswordIsSetAndSignsIn` signs in with "brandnew2" through `SignIn.submit` and expects `MainActivity`. The other two stop at whether the reset page launched something, and that is a weaker claim than the tests' names and comments make.

Take `usedTokenIsRefusedAndTheScreenStays`. The second page gets the spent token and submits "other333". The test asserts only that nothing started. If the backend wrongly accepted the spent token but the page then failed to navigate, the test would pass even though the account's password had become "other333". The name also promises that the screen stays, yet no line checks that the page is still alive. `mismatchedConfirmationSendsNothing` has the same gap. Its comment says the old password was kept, but what it actually asserts is that a later matching submit starts something. It never checks that the password in force is the matched one and not "brandnew3", the unconfirmed half of the mismatched pair.

The cause is plain. The sign-in step needed to prove a password took effect is written out inline in one test and nowhere else. I want that step as a small helper so each case can ask the account directly. `signIn(password)` returns what `SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, password))` gives. `assertSignsIn(password)` asserts that this is non-null and names `MainActivity`. The first test's inline block becomes one call to `assertSignsIn("brandnew2")`. That keeps the same two assertions, except that the not-null check now carries a message.

For a refused password, I rely on `awaitStarted` returning null when nothing starts, as the existing comment in the mismatch test says. A login attempt the backend rejects probably leaves the login screen in place and starts nothing, so `signIn` should return null. That still has to hold for the sign-in path specifically, and it is the one assumption the new negative checks rest on. I order the sign-ins so the accepted password is tried first and the refused one second. That way, if the backend ever counts failures against the account, a failed attempt cannot get in the way of the positive check.

I considered checking that the seed account's original password no longer works after a reset. The test has no name for that original password, and inventing one would tie the test to a value it cannot see. Comparing the new password with the one a refused or unconfirmed attempt would have set gives the same protection using only values that appear in the tests.

For "the screen stays" I use `isFinishing()` on the page after the refused or mismatched submit. It is a plain `Activity` method that Robolectric honours, and it directly catches a page that closes itself on an error. I check it only in the failure cases. The tests never say whether a successful reset finishes the page, and asserting either way there would be inventing behaviour. This needs `assertFalse` imported next to the other static asserts.

The new case is a confirmation that differs only in letter case. The page is meant to send only when both fields match exactly, and a comparison that ignores case would be an easy slip that the existing "brandnew2"/"brandnew3" pair would not catch. The test submits "brandnew2" against "BrandNew2" and expects nothing to start and the page to stay open. It then submits "BrandNew2" twice, expects the login screen, and signs in with "BrandNew2". The last step shows the token survived the case-only mismatch and that the exact matched text is what the account now uses.

Here are concrete values. In the used-token test today, after "brandnew2" is set with the token and "other333" is submitted on a second page with the same token, the only check is that `awaitStarted(again)` is null. With the new checks, `again.isFinishing()` must be false, `signIn("brandnew2")` must yield an intent naming `MainActivity`, and `signIn("other333")` must yield null. In the mismatch test, "brandnew2"/"brandnew3" starts nothing and "brandnew2"/"brandnew2" starts the login screen, as before. Then `signIn("brandnew2")` must reach `MainActivity` and `signIn("brandnew3")` must return null.

Nothing existing is loosened. Every assertion that is there today stays, with the same expected values, and the first test's sign-in keeps both of its checks inside the helper. The helpers are private and static and declare `throws Exception`, which matches how the tests already declare it, so whatever `SignIn` throws passes through unchanged. Each test still starts with a fresh server, so sign-ins in one test cannot leak a password into another.

The header comment lists three cases and says the tests check them. I update it to describe the fourth case and the follow-up sign-ins, so it stays an accurate summary of the class.

In short, the file grows by an import, two helpers, a reworked sign-in in the first test, stronger endings to the mismatch and used-token tests, and one new test. All of it serves one aim: asserting which password the account actually has after each way a reset can go.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a fresh server, points the app at it and stops it afterwards. A reset token
  * comes from the backend forcing a reset on the seed account, and open() builds the reset page
- * from an intent carrying code 101, that token and the account. The tests check three cases. A
+ * from an intent carrying code 101, that token and the account. The tests check four cases. A
  * matching pair of passwords leads to the login screen and then to a sign-in with the new
- * password. A mismatched pair starts nothing and leaves the token usable. A token already used
- * cannot set a second password.
+ * password. A mismatched pair, including one differing only in letter case, starts nothing, keeps
+ * the page open and leaves the token usable; only the matched password signs in afterwards. A
+ * token already used cannot set a second password: the page stays, the first password still signs
+ * in and the refused one does not.
  */
 package com.melsanor.account.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +69,21 @@
         activity.findViewById(R.id.tv_password_reset_submit).performClick();
     }
 
+    /**
+     * Signs the seed account in through the login flow and returns what that opened, or null when
+     * the password was refused and nothing started.
+     */
+    private static Intent signIn(String password) throws Exception {
+        return SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, password));
+    }
+
+    /** Fails unless signing the seed account in with this password reaches MainActivity. */
+    private static void assertSignsIn(String password) throws Exception {
+        Intent main = signIn(password);
+        assertNotNull("sign-in with " + password + " opened nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordIsSetAndSignsIn() throws Exception {
         PasswordResetActivity activity = open(server.backend().forcePasswordReset(Backend.SEED_ACCOUNT));
@@ -78,9 +96,7 @@
 
         // Signs in with the new password through the login flow; reaching MainActivity shows the
         // backend accepted it.
-        Intent main = SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, "brandnew2"));
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertSignsIn("brandnew2");
     }
 
     @Test
@@ -90,9 +106,13 @@
         submit(activity, "brandnew2", "brandnew3");
         // awaitStarted returns null when nothing starts, so the mismatched pair opened no screen.
         assertNull(SignIn.awaitStarted(activity));
+        assertFalse("the page closed after a mismatched pair", activity.isFinishing());
         // the token is still unused: the old password was kept, the reset can still be made
         submit(activity, "brandnew2", "brandnew2");
         assertNotNull(SignIn.awaitStarted(activity));
+        // The password set is the matched pair, not the unconfirmed half of the mismatched one.
+        assertSignsIn("brandnew2");
+        assertNull("the unconfirmed password was accepted", signIn("brandnew3"));
     }
 
     @Test
@@ -105,5 +125,22 @@
         submit(again, "other333", "other333");
         // The second page gets the same token, now spent, and must start nothing.
         assertNull(SignIn.awaitStarted(again));
+        assertFalse("the page closed on a spent token", again.isFinishing());
+        // The first reset stands: its password signs in, the refused one does not.
+        assertSignsIn("brandnew2");
+        assertNull("the refused password was set", signIn("other333"));
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseSendsNothing() throws Exception {
+        String token = server.backend().forcePasswordReset(Backend.SEED_ACCOUNT);
+        PasswordResetActivity activity = open(token);
+        submit(activity, "brandnew2", "BrandNew2");
+        assertNull(SignIn.awaitStarted(activity));
+        assertFalse("the page closed after a mismatched pair", activity.isFinishing());
+        // The token survived, so an exactly matching pair still goes through and is what is set.
+        submit(activity, "BrandNew2", "BrandNew2");
+        assertNotNull(SignIn.awaitStarted(activity));
+        assertSignsIn("BrandNew2");
     }
 }
